On the home menu only the small icon of each entry reacts to a tap. Tapping the title or the empty space of the row does nothing, and it does so without any feedback, so the rows feel broken. Screen reader users have it worse. They reach the title text and an unlabeled image as two separate stops, and the only actionable one is not named. Each menu entry should behave as a single button: a tap anywhere on the row opens it, keyboard focus can land on it, and accessibility services announce it once, by its title.

Right now the holder's constructor gives the click handler to the icon only, and the comment above that call says it outright: taps on the title or elsewhere in the row do nothing. The row itself has no listener. The title is a plain TextView. A user who taps the label of a home menu entry, which is the most natural thing to tap, gets no response at all. That is a usability gap in the one job this adapter has, which is to turn menu entries into something the user can pick.

Accessibility makes it worse. In onBindViewHolder the icon gets a drawable and nothing else, and no content description is ever set. A screen reader walking the list stops on the title text, which is not actionable, and then on the icon, which is actionable but has no label. The fragment that hosts this adapter also implements TextToSpeech.OnInitListener, so spoken feedback probably matters in this app. An unlabeled button in the main menu is exactly the wrong place to fall short.

The fix I want is to make the row the single target. The constructor should put the shared onClick handler on itemView instead of on the icon, and make the row focusable so keyboard and D-pad users can land on it. Setting a click listener only makes a view clickable, not focusable, so that call is needed. I also mark the icon and title as not clickable. The icon no longer gets a listener from code, so it should not be clickable anyway. But if the layout happens to declare either child clickable, that child would consume the touch and the row would never see it. Setting both explicitly removes that dependence on the layout file, which I would still check, though it probably declares nothing of the kind.

An alternative the code hints at is to keep the icon listener and add the same listener to the title as well. That still leaves gaps between and around the views, and it gives screen readers two separate actionable nodes per entry. One listener on itemView covers every pixel of the row and gives one node. It also fits the usual RecyclerView pattern. Because the handler stays the holder's own onClick, the guard against RecyclerView.NO_POSITION and the call to MenuClickListener.onMenuClick are unchanged in meaning. The fragment keeps receiving the same adapter position it receives today, and neither the constructor signature nor the listener interface changes.

For accessibility, I give the row a content description in onBindViewHolder, taken from the title view's text after setText and the icon's drawable are set. I read it back from the TextView on purpose. The model's getTitle may return either a string or a string resource id, since setText accepts both, and the TextView has already resolved it. Rebinding a recycled holder overwrites the description, so a stale label cannot survive recycling. The children are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the service focuses the row once instead of three times. An AccessibilityDelegateCompat on itemView reports the class name as Button, so TalkBack says "Button" after the title. I use a class name here rather than a custom role description, because a role description would need a new localized string resource, while the Button class name is localized by the platform.

This needs imports from androidx.core.view and its accessibility subpackage. They live in the same core library that already supplies ContextCompat, so no new dependency comes in. It also needs android.widget.Button, which is only referenced for its class name. setImportantForAccessibility and setFocusable are plain View methods.

Take a concrete example, a row whose title reads "Profile" at adapter position 2. Today a tap on the word "Profile" reaches no listener and onMenuClick is not called. A tap on the icon calls onMenuClick(2). With the new setup, both taps, and a tap in the padding to the right of the text, call onMenuClick(2) through the same onClick. With TalkBack on, today the user hears the text "Profile" on one swipe and an unlabeled button on the next. Afterwards one swipe lands on the row and announces "Profile, Button", and a double tap calls onMenuClick(2).

Take a second case: a row being animated out after the list shrinks. getAdapterPosition returns NO_POSITION, which is -1. Both before and after, the guard skips the call. I also read the position once into a local variable instead of calling getAdapterPosition twice, so the value that passes the check is the value handed to the listener.

A few edge cases remain. Two rows with the same title produce two identical content descriptions, which is no worse than the identical visible text. An empty title gives an empty description, and the service then falls back to its generic "Button". Click feedback such as a ripple depends on the row's background in the layout. I leave that alone rather than overwrite whatever background the layout defines. The file header comment and the constructor comment both state that only the icon is clickable, so both must be rewritten, and the onClick comment should mention the local position.

A test should pin down three things. performClick on itemView reaches onMenuClick with the bound position. A holder whose adapter position is NO_POSITION calls nothing. After binding an entry, itemView's content description equals the title text while the icon and title report that they are not important for accessibility. An instrumented test can also check that the accessibility node info for the row carries the Button class name.

@@ -1,8 +1,11 @@
 /*
  * Shows home menu entries, each with a title and an icon loaded from a drawable resource id that
- * the model supplies. Only the icon is clickable. Its handler, set once per holder, passes the
- * adapter position to MenuClickListener.onMenuClick after checking that the row still has a valid
- * position. The Context passed in is used only to resolve the icon drawables.
+ * the model supplies. The whole row is one click target: taps on the icon, the title or the rest
+ * of the row all reach the same handler, which is set once per holder and passes the adapter
+ * position to MenuClickListener.onMenuClick after checking that the row still has a valid
+ * position. Each row is also exposed to accessibility services as a single button named by its
+ * title, so screen reader users hear which entry they are about to open. The Context passed in is
+ * used only to resolve the icon drawables.
  */
 package app.ui;
 
@@ -10,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrario.gltrc_role.R;
@@ -41,6 +48,9 @@
         // getIcon() must return a valid drawable resource id, because ContextCompat.getDrawable
         // throws Resources.NotFoundException for an unknown id.
         holder.getIcon().setImageDrawable(ContextCompat.getDrawable(context, menuModel.getIcon()));
+        // The row is announced as one node, so it takes the title text as resolved by the
+        // TextView. Rebinding a recycled holder overwrites any earlier description.
+        holder.itemView.setContentDescription(holder.getTitle().getText());
     }
 
     @NonNull
@@ -65,17 +75,35 @@
             icon = itemView.findViewById(R.id.menuIcon);
             title = itemView.findViewById(R.id.menuTitle);
             this.listener = listener;
-            // Only the icon carries the click handler, so taps on the title or elsewhere in the
-            // row do nothing.
-            icon.setOnClickListener(this);
+            // The whole row carries the click handler, so taps on the icon, the title or the
+            // space around them all open the entry. The children are made non-clickable so they
+            // never swallow a tap that the row should receive.
+            icon.setClickable(false);
+            title.setClickable(false);
+            itemView.setOnClickListener(this);
+            itemView.setFocusable(true);
+            // Screen readers treat the row as one button named by its title (set in
+            // onBindViewHolder) instead of visiting the text and an unlabeled image separately.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                        @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             // RecyclerView.NO_POSITION (-1) is returned while the row is being removed or before
-            // layout. Skipping it keeps an invalid index from reaching the listener.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onMenuClick(getAdapterPosition());
+            // layout. Skipping it keeps an invalid index from reaching the listener. The position
+            // is read once so the checked value is the one passed on.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMenuClick(position);
             }
         }
 
